The shared cached client is supposed to keep configuration requests working when the network lets us down, but it does not.

- A GET that fails with no connection or a timeout reaches the subscriber as an error, even when a copy was stored earlier.
- The one-day max-age the client advertises is applied above the cache. What gets stored still follows the server's own headers.
- When nothing is stored, a server error reaches callers as an unrelated 504.

Wanted:

- Successful GET responses are actually kept and reused for one day.
- Network failures and error codes on GETs fall back to the stored copy.
- When there is no stored copy, the caller gets the original failure or status.

The static client built in the constructor has three application interceptors, added in this order: logging, mCacheControlInterceptor and CacheInterceptor. In OkHttp, application interceptors wrap the whole call, and the cache sits below all of them. So by the time mCacheControlInterceptor rewrites Cache-Control to "public, max-age=86400", the cache has already decided whether to store the response and has stored the server's original headers. The rewrite only changes the header the caller sees. The comment on mCacheControlInterceptor says every response gets a one-day max-age, and the cache does not behave that way.

The comment on CacheInterceptor is also wrong about order. It is added last, so it is the innermost application interceptor. The response reaches it before the header rewrite, not after.

CacheInterceptor only reacts to a response whose code is not 200. The common offline case never gets there. Without a connection, chain.proceed throws an IOException such as UnknownHostException or SocketTimeoutException. That goes straight up through the logging interceptor into Retrofit and on to onError. The stored copy is never consulted, even when one exists.

The non-200 branch has a second flaw. It always returns whatever the FORCE_CACHE retry produces. When nothing usable is stored, OkHttp answers an only-if-cached request with a synthetic 504 and no body. The real status is lost.

Two examples show the present behaviour. If the device is offline and the configuration GET runs, the subscriber gets UnknownHostException, whatever was fetched yesterday. If the server answers 500 and nothing is stored, the subscriber gets an HttpException for 504, not for 500. The same happens for a POST through this client, because FORCE_CACHE never matches a non-GET.

I want the shared client to behave like a working offline cache. That takes three things.

First, the header rewrite has to move below the cache. The right tool is addNetworkInterceptor. A network interceptor runs between the cache and the wire, so the headers it writes are the ones the cache stores and later judges freshness by. Network interceptors must call proceed exactly once. The rewrite already does that, and I also drop the dead only-if-cached request it builds and throws away.

Once the rewrite actually shapes storage, applying it to every response becomes dangerous. OkHttp treats some error codes, such as 404, 410 and 501, as cacheable. Stamping them with a one-day max-age would pin an error for a day. So the rewrite applies only to GET requests whose response isSuccessful. Everything else passes through untouched.

The rewrite also removes any Pragma header. OkHttp folds Pragma: no-cache into the response's cache control. A stored entry marked no-cache can never be served to an only-if-cached request, so the fallback would get a 504 anyway. The max-age value stays at 60 * 60 * 24. I move it into a named constant beside the other size constant, so the header and its comment share one number.

Second, CacheInterceptor has to catch the IOException from the first proceed. It then tries a FORCE_CACHE copy of the request. If that produces a stored response, it returns it. If not, it rethrows the original exception, so callers see exactly the failure they see today when there is no copy.

For the non-200 branch, I keep the existing trigger, any code other than 200, so nothing changes about when the fallback is attempted. It now returns the cached response only when one exists. In that case it closes the original response, whose body would otherwise hold resources. When nothing is stored, the original response goes back untouched. Leaving it open while the cache-only request runs is safe, because an only-if-cached request never needs a connection.

Both paths share the same step, so I put it in one private static helper. It returns the stored response or null. It returns null when the method is not GET, and it returns null when OkHttp answers 504, after closing that response. A 504 is never stored by OkHttp, so that code reliably means no entry. The helper also returns null when the cache-only proceed itself throws, for example when the call was cancelled meanwhile. In that case the outer code rethrows the first exception rather than a second, less useful one.

It has to be static because the interceptor is a static field, and the private onOnIntercept method is an instance method. I leave onOnIntercept and ForceCacheInterceptor as they are. Their order of cache versus network is the opposite of what this client needs, and other code may refer to the public inner class.

I considered doing the offline check up front, trying the cache first on every request the way onOnIntercept does. That would serve data a day old even when the network is fine and the entry is stale. It also makes the cache, not the server, the primary source. Falling back only after a failure keeps the network first, which matches how CacheInterceptor is already written.

I also considered moving CacheInterceptor to the network level. That cannot work: a network interceptor is not reached when the connection cannot be made, and it is not allowed to proceed twice.

With the new lines, the offline GET for configuration returns the stored 200 from the last successful fetch, provided the cache folder is set. A server 500 with nothing stored now surfaces as a 500 rather than a 504. A server 200 carrying no-store or Pragma: no-cache is now stored with "public, max-age=86400" and can answer later fallbacks.

There is a consequence callers will notice. The one-day max-age the client claims now really applies, so a second GET to the same URL within a day is answered from the cache without a network call. That affects everything that goes through createCMGConfigDigitalRestApi:

- configuration
- data sources
- navigation
- schedule
- kill switch
- top stories
- home list
- video list
- home tab bar
- the production config
- kill switch settings

This is what the existing comment and header value promise, so I keep it and state it in the task, rather than inventing a shorter lifetime. The uncached client built by createAlveFenRestApi has none of these interceptors and is unaffected.

If the cache folder is null, providerCache returns null and the client has no Cache. Every FORCE_CACHE request then gets a 504 from OkHttp, the helper returns null, and callers see the original exception or status. That is today's outcome for network failures, and an improvement for error codes. I extend the comment there to say so.

The constructor comment about interceptor order changes too. There are now two application interceptors plus one network interceptor. The class header gains one sentence describing the fallback and the one-day storage. Only standard OkHttp calls are needed: addNetworkInterceptor, removeHeader, isSuccessful and Response.close. The only new import is java.net.HttpURLConnection, for the 504 constant.

A test against a mock server with a temporary cache folder should pin down the following:

- A first 200 GET sent with no-store is stored, and after the server shuts down the same GET returns that body.
- With an empty cache, a shut-down server yields the original IOException type.
- A 500 with nothing stored yields 500.
- A 404 is not given a one-day lifetime, so the next request goes to the network.
- A non-GET error is returned as-is without any cache attempt.

@@ -5,7 +5,9 @@
  * ConfigurationManager or a RestManagerConfig. One factory builds a fresh OkHttpClient with no
  * cache and five-minute timeouts for each call. The other reuses a static OkHttpClient with an
  * on-disk cache, which the constructor sets up under a class lock. All instances share that static
- * client and its cache folder.
+ * client and its cache folder. On that client, successful GET responses are stored for one day,
+ * and a GET that fails on the network or gets an error code falls back to its stored copy when
+ * there is one.
  */
 package com.alvefen.cms.service;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,26 +79,45 @@
      */
     private static volatile OkHttpClient okHttpClient;
     private static final int SIZE_OF_CACHE = 52400;
-
-
-    /**
-     * Runs last of the three application interceptors, so it sees the response after the header
-     * rewrite in mCacheControlInterceptor.
+    /**
+     * Lifetime written into the Cache-Control header of every successful GET response before the
+     * shared client's cache stores it: 60 * 60 * 24 = 86400 seconds, one day.
+     */
+    private static final int CACHE_MAX_AGE_SECONDS = 60 * 60 * 24;
+
+
+    /**
+     * Innermost application interceptor, just above the cache. A GET that fails with an
+     * IOException or gets a code other than 200 is answered from the stored copy when there is
+     * one; otherwise the caller sees the original exception or response.
      */
     private static final Interceptor CacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response originalResponse = chain.proceed(chain.request());
+            Response originalResponse;
+            try {
+                originalResponse = chain.proceed(chain.request());
+            } catch (IOException e) {
+                // No network, a refused connection or a timeout: answer from the stored copy when
+                // there is one, and otherwise let the caller see the failure as before.
+                Log.d("service", "network failure " + e.getClass().getSimpleName() + ", trying cache");
+                Response cachedResponse = proceedFromCache(chain);
+                if (cachedResponse == null) {
+                    throw e;
+                }
+                return cachedResponse;
+            }
             Log.d("service", "cache response " + originalResponse.code());
             // Any code other than 200 counts as a miss, including 201, 304 and 500. Example: a 500
-            // sends the same request through the chain a second time with FORCE_CACHE, which
-            // OkHttp answers from the cache or, when nothing is stored, with a 504 and no network
-            // call.
+            // on a GET sends the same request through the chain a second time with FORCE_CACHE,
+            // which OkHttp answers from the cache without a network call. When nothing is stored,
+            // the 500 itself goes back to the caller.
             if (originalResponse.code() != 200) {
-                Request newRequest = chain.request().newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-                return chain.proceed(newRequest);
+                Response cachedResponse = proceedFromCache(chain);
+                if (cachedResponse != null) {
+                    originalResponse.close();
+                    return cachedResponse;
+                }
             }
             return originalResponse;
         }
@@ -103,25 +125,25 @@
 
 
     /**
-     * Gives every response passing through the shared client a one-day public max-age, whatever
-     * the server sent.
+     * Network interceptor: it runs below the cache, so the header it writes is the one the cache
+     * stores and judges freshness by. Successful GET responses get a one-day public max-age
+     * whatever the server sent, and any Pragma header that could mark them no-cache is dropped.
+     * Errors and other methods pass through untouched, so an error is never kept for a day.
      */
     private static final Interceptor mCacheControlInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // the only-if-cached request built here is not used; the original request goes on
-            if (request.method().equals("GET")) {
-                request.newBuilder()
-                        .header("Cache-Control", "only-if-cached")
-                        .build();
-            }
             Response originalResponse = chain.proceed(request);
-
-            // 60 * 60 * 24 = 86400 seconds, so the header reads "public, max-age=86400".
+            if (!request.method().equals("GET") || !originalResponse.isSuccessful()) {
+                return originalResponse;
+            }
+
+            // CACHE_MAX_AGE_SECONDS is 86400, so the header reads "public, max-age=86400".
             return originalResponse.newBuilder()
                     //add the cache-control on response
-                    .header("Cache-Control", "public, max-age=" + 60 * 60 * 24)
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE_SECONDS)
                     .build();
         }
     };
@@ -142,13 +164,14 @@
             // Must come before the build, because providerCache reads this static field rather
             // than taking a parameter.
             RestApiManager.cacheFolder = cacheFolder;
-            // Application interceptors run in the order added: logging first, then the header
-            // rewrite, then the non-200 fallback.
+            // Application interceptors run in the order added: logging first, then the fallback
+            // to stored copies. The header rewrite is a network interceptor, so it sits below the
+            // cache and shapes what the cache stores; responses served from the cache skip it.
             okHttpClient = new OkHttpClient.Builder()
                     .cache(providerCache())
                     .addInterceptor(provideHttpLoggingInterceptor())
-                    .addInterceptor(mCacheControlInterceptor)
                     .addInterceptor(CacheInterceptor)
+                    .addNetworkInterceptor(mCacheControlInterceptor)
                     .build();
         }
     }
@@ -496,6 +519,34 @@
 
 
     /**
+     * Sends a FORCE_CACHE copy of the chain's request and returns the stored response. Returns
+     * null when the request is not a GET, when nothing usable is stored (OkHttp then answers 504,
+     * a code it never stores) or when the cache-only request itself fails.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain) {
+        Request request = chain.request();
+        if (!request.method().equals("GET")) {
+            return null;
+        }
+        Request cacheRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+        try {
+            Response cachedResponse = chain.proceed(cacheRequest);
+            if (cachedResponse.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                cachedResponse.close();
+                return null;
+            }
+            Log.d("service", "served from cache " + request.url());
+            return cachedResponse;
+        } catch (IOException e) {
+            Log.d("service", "cache read failed " + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
      * Tries a cache-only copy of the request first.
      */
     private Response onOnIntercept(Interceptor.Chain chain) throws IOException {
@@ -529,7 +580,7 @@
         }
         Log.d("Service", "********************** cache folder was null ");
         // A null cache gives the client no disk cache, so the fallback in CacheInterceptor has
-        // nothing to read.
+        // nothing to read: network failures and error codes reach the caller unchanged.
         return null;
     }
 
